The ad logo placed in the button row takes whatever intrinsic size its bitmap happens to have. It has no layout parameters, no vertical centering and no spacing from the button beside it. Depending on the source image and the screen density, the mark can come out oversized, tiny or squashed against its neighbours. It should show at a consistent, density-aware height with its aspect ratio kept, centred in the row and with a small gap on each side.

Today `attachButtonRow` creates a plain `ImageView`, sets `config.logo` on it and hands it to `buttonRow.addView` with no parameters. The row then applies its default child parameters, which for a horizontal row is wrap_content in both directions. The drawn size therefore comes from the bitmap's own dimensions, not from anything the overlay decides. A logo from one ad network can tower over the CTA text, while another barely shows. Nothing centres it against the taller button next to it, and it sits flush against that button with no margin. The default scale type already keeps the mark's proportions if the row ever constrains its height.

I want one fixed visual height, expressed in dp and converted with the display density. The width should follow the bitmap's aspect ratio so the mark is neither stretched nor cropped. I compute the width myself rather than relying only on `setAdjustViewBounds`. Adjusting bounds inside a LinearLayout with an exact height and wrap_content width does not always settle as expected, while an explicit width is predictable. I still set `FIT_CENTER` and adjust-bounds so the drawable scales inside the box instead of being clipped. The gravity is `CENTER_VERTICAL` and both side margins are equal, so the layout looks the same in either text direction without needing start/end margins. The height and margin are named constants next to the method, so subclasses such as the banner view can read them if they ever need to align other items. A small private dp-to-pixel helper keeps the arithmetic in one place.

Take a 60×20 logo on a screen with density 3.0 as an example. The present code gives the view the bitmap's intrinsic size and no margins, so what appears depends on how that bitmap was decoded. With the new lines the height is round(14 × 3.0) = 42 px. The width is round(42 × 60 / 20) = 126 px, and there is 12 px of margin on each side, all centred vertically in the row. A square 32×32 logo on a density 2.0 screen comes out 28×28 px with 8 px margins.

There are edge cases. If the bitmap reports a height of zero, I cannot derive a ratio, so the width falls back to wrap_content rather than dividing by zero; the height stays fixed. When `config.logo` is null nothing is added, exactly as today. `CENTER_VERTICAL` only matters in a horizontal LinearLayout, and the button row is probably horizontal, given how `BannerAdView` fills it. The new `Gravity` import is the only other change needed. Callers keep calling `attachButtonRow(LinearLayout)` with the same signature; the only thing they notice is the logo's new size and spacing.

A test should pin down the computed `LayoutParams`. It should check width and height for a non-square bitmap at a known density, the zero-height fallback to wrap_content, the vertical gravity, and equal left and right margins. It should also check that no child is added when the logo is absent.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -180,14 +181,38 @@
     }
 
     /**
-     * 按钮行放广告标识
+     * 广告标识的高度(dp), 宽度按图片比例缩放
+     */
+    public static final int LOGO_HEIGHT_DP = 14;
+
+    /**
+     * 广告标识与相邻元素的间距(dp)
+     */
+    public static final int LOGO_MARGIN_DP = 4;
+
+    /**
+     * 按钮行放广告标识: 按密度缩放到固定高度, 保持比例, 垂直居中
      */
     public void attachButtonRow(LinearLayout buttonRow) {
         if (config.logo != null) {
             ImageView logoView = new ImageView(getContext());
             logoView.setImageBitmap(config.logo);
-            buttonRow.addView(logoView);
-        }
+            logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            logoView.setAdjustViewBounds(true);
+            int height = dpToPx(LOGO_HEIGHT_DP);
+            int width = config.logo.getHeight() > 0
+                    ? Math.round((float) height * config.logo.getWidth() / config.logo.getHeight())
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.leftMargin = dpToPx(LOGO_MARGIN_DP);
+            params.rightMargin = dpToPx(LOGO_MARGIN_DP);
+            buttonRow.addView(logoView, params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
